The player test's rotation check is weaker than it looks. The rotate helper changes only the orientation field of the configuration and leaves the screen's width and height as they were. A real rotation also swaps those, so it carries a screen-size change as well. If the player handled only orientation changes, it would survive this helper but be torn down and rebuilt on a phone, losing playback. The test also never checks that the same player instance is still there after either rotation, or that it is still playing. The rotation steps should reproduce a real turn of the device and fail when the player would not survive one.

Today the rotate helper copies the activity's current configuration, sets config.orientation to the requested value and hands it to controller.configurationChange before settling. Its comment says this is done "so only the orientation differs", and that is exactly the weakness. When a device turns, the orientation is not the only field that changes. The screen width and height in dp trade places too, so the change carries both the orientation bit and the screen-size bit.

Robolectric's configurationChange decides from the changed bits and the activity's declared configChanges. It either calls onConfigurationChanged on the same instance, or destroys the activity and builds a new one. A helper that changes only the orientation lets an activity pass if it declares only orientation handling. On a real phone that same activity would be recreated, because the size changes as well. For a video player that means the view, the stream and the position are all rebuilt. That is the bug the rotation part of playerPlaysPausesSeeksTakesGesturesAndRotates ought to catch and currently cannot.

The second half of the problem is in the test itself. After each rotate call it keeps using the player and video references it took before rotating. It taps back_iv on player and asserts isFinishing on player. If the controller had recreated the activity, those calls would land on a destroyed instance. Nothing states that the instance survived, and nothing states that playback carried on.

For example, take a portrait configuration of 320 by 470 dp. Under the present helper, rotating to landscape yields 320 by 470 with the orientation set to landscape, so the difference is the orientation bit alone. Under the new helper the same call yields 470 by 320 in landscape, so the difference holds both the orientation and the screen-size bits, as on a device. Turning back to portrait swaps the values again and returns to 320 by 470.

I make the swap conditional on the orientation actually changing. Asking for the orientation the configuration already has must not flip the dimensions. I do not touch smallestScreenWidthDp, since a rotation leaves it unchanged. I considered driving the rotation through qualifiers instead. Going through the controller is what the file already does, and it is what lets the test observe whether the same instance is kept. So I keep the controller call and only make the configuration it receives faithful. The helper's comment is rewritten to say what it now sends.

In the test, after rotating to landscape I assert with assertSame that controller.get() is still the player taken at the start, and that video.isPlaying() is still true. I also check that the landscape layout the rotation button set up is still in place: video_bottom_layout gone and quality_tv visible. Reapplying the configuration must not undo that layout. After rotating back to portrait, I repeat the same-instance and still-playing checks and confirm that the bottom layout is visible. Only then does the existing back tap finish the activity. assertSame needs its static import next to the other JUnit assertions.

No check is dropped or loosened. The existing assertions on requested orientation, finishing and playback stopping after destroy all stay as they are. The new assertions sit where the test already relies on the instance surviving, so they turn an unstated assumption into a stated one. If the player's manifest entry does not cover screen size, the test now fails at the first assertSame with a clear message. Today it would fail later and more confusingly, or not at all.

Callers elsewhere use only openFirstVideo and player, and neither changes. The rotate helper's signature stays the same, so any other use of it keeps compiling. Such a use now gets a configuration that also swaps the width and height, which is the point of the fix. The class comment already mentions rotation in general terms and stays accurate.

@@ -16,6 +16,7 @@
 import static com.telriria.gamingcommunity.video.VideoTabTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,16 @@
     }
 
     static void rotate(ActivityController<VideoPlayerActivity> controller, int orientation) {
-        // Copies the current configuration so only the orientation differs, then delivers it
-        // through the controller and settles.
+        // Copies the current configuration and turns it as a device would: a change of
+        // orientation also swaps the screen's width and height, so the change carries the
+        // screen size bit a real rotation carries. Then delivers it through the controller and
+        // settles.
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            int widthDp = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = widthDp;
+        }
         config.orientation = orientation;
         controller.configurationChange(config);
         settle();
@@ -176,12 +184,22 @@
         assertEquals(View.GONE, player.findViewById(R.id.video_bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.quality_tv).getVisibility());
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The player handles the rotation itself: the same activity stays, keeps playing and
+        // keeps the landscape layout instead of being rebuilt.
+        assertSame(player, controller.get());
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.video_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.quality_tv).getVisibility());
         // back in landscape turns to portrait first, then leaves
         tap(player.findViewById(R.id.back_iv));
         assertFalse(player.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_bottom_layout).getVisibility());
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Turning back keeps the same playing activity as well.
+        assertSame(player, controller.get());
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_bottom_layout).getVisibility());
         tap(player.findViewById(R.id.back_iv));
         assertTrue(player.isFinishing());
         // Destroying the player stops playback.
